When a user types in the search field on the choose-seller screen, the seller rows come back as uniform plain text. Nothing shows which part of a name or alias matches what was typed. This matters most when a seller is found through an alias, because the name alone can look unrelated to the search. Show the typed text in bold wherever it occurs in a row, ignoring case and any spaces around it. The bold must follow the field on every change and disappear when the field is empty. The search input sent to the view model stays as it is.

Today each seller row gets its text from a `buildString` block: the name, then the aliases in brackets if `showAliases` is set, then a check mark if the seller is selected. The result is a plain `String`, so the whole row has one weight. The text in the search field goes to the view model through `InputChanged` and is not used anywhere in the drawing of a row.

The gap is most noticeable with aliases. If someone types an alias, the row that appears starts with a name they may not recognise, and the part they typed sits inside the brackets with the same look as everything else. They have to read the full line to learn why it is there. The fragment already has both pieces needed to help, the typed text and the row label, so this is a rendering concern and can stay here.

The first decision is where the query comes from. A query carried by the view state would be neat, but `render` only uses the state for sellers and flags, and adding a property would reach beyond the fragment. The `EditText` is the direct source of what the user sees as their search. At present it is passed straight to `addView` and no reference is kept, so I keep one in `searchField`, using the same `.also(::addView)` form that the `sellers` container uses.

The second decision is when to highlight. Doing it only in `render` would be simplest, but it relies on every edit leading to a new state. If the view model skips states that equal the previous one, which it may do, then going from "sh" to "sho" with the same sellers left would keep "sh" in bold. So `afterTextChanged` also calls `highlightMatches`, after it has sent the action. If the action causes `render` to run synchronously, the pass happens twice with the same result, which is harmless.

That leads to a function that works on the rows already on screen instead of on the state. `highlightMatches` walks the children of `sellers`, takes each label back to plain text with `toString()`, and sets it again with bold on the matches. Dropping the old spans first is what makes repeated calls safe, because no bold from an earlier query can survive. In `render` I call it once the loop has added all the rows, and the row building itself stays as it is.

Take a seller named "Travel Shop" with the shown alias "Shop24", not selected, and the input "shop ". The label is "Travel Shop (Shop24)". Under the present lines it appears exactly so, with no emphasis. Under the new lines the query is trimmed to "shop", and `findMatches` returns the ranges 7..10 and 13..16. "Shop" is therefore bold in the name and again in the alias, while the characters of the label are the same as before.

The trim is there because on-screen keyboards often add a space after a suggested word. Without it, "shop " would match only the first place in that label, since the name's "Shop" is followed by a space while the alias's "Shop" is followed by "24", and the alias would stay plain. Only the highlight uses the trimmed text. `InputChanged` still receives `s.toString()`, so whatever filtering the view model does sees the same input as now.

An empty query needs its own handling. `indexOf` with an empty string finds a match at every position, and advancing by a length of zero would never end the loop. `findMatches` therefore returns an empty list for it, and the label is set as plain text. This also covers a field that holds only spaces, and it is how the bold goes away when the user clears the field.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original label. The search resumes after the end of each match, so matches never overlap: "aa" in "Aaab" gives the single range 0..1. Each range gets its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

There are limits I accept. The query is treated as one phrase, so two words typed in the reverse order of the name get no bold, and neither does "cafe" against "Café". If the view model matches more loosely than this, such a row simply looks as it does today. The search also covers the whole label, so typing a bracket would make the bracket bold. Splitting the label into parts to prevent that is not worth the extra code.

Recreating the view needs no special care. The `EditText` is created in code, and I see no id being set on it, so it probably starts empty in a new view. The rows are then plain, which agrees with the empty field. The watcher can only fire on user input after the screen is built, and by then `sellers` is assigned, so the extra call in `afterTextChanged` does not touch an uninitialised property.

A test should pin down the example above with both ranges, and check that the label text is unchanged. It should also check that an empty field and a field of spaces leave no `StyleSpan`, that changing "sh" to "sho" without a new state leaves only the longer match in bold, and that `InputChanged` still carries the untrimmed text. The file comment describes what a state does to the list, so it should mention the bold text as well.

@@ -2,14 +2,19 @@
  * Renders the seller search screen and forwards every input to its view model as an action: text
  * changes, seller taps, the no-match button, next, back and close. The view model pushes whole
  * states, each of which rebuilds the seller list. It also pushes error events, each shown as a
- * toast. Subscriptions run from onViewCreated until onDestroyView, and the shown action fires only
- * on a fresh start.
+ * toast. Wherever a row contains the typed search text, that text is bold, and this is redone after
+ * every state and every edit. Subscriptions run from onViewCreated until onDestroyView, and the
+ * shown action fires only on a fresh start.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
      * the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /** Its current text is what the seller rows show in bold. */
+    private lateinit var searchField: EditText
     private lateinit var sellers: LinearLayout
     private lateinit var status: TextView
     private lateinit var noMatches: Button
@@ -53,16 +60,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         findTicketScreen(R.string.find_ticket_choose_seller_title) {
-            addView(EditText(context).apply {
+            searchField = EditText(context).apply {
                 setHint(R.string.find_ticket_seller_search_hint)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     // Every edit sends the whole current text, so the view model sees each
                     // intermediate query.
-                    override fun afterTextChanged(s: Editable?) = viewModel.handleAction(ChooseSellerViewAction.InputChanged(s.toString()))
+                    override fun afterTextChanged(s: Editable?) {
+                        viewModel.handleAction(ChooseSellerViewAction.InputChanged(s.toString()))
+                        // The edit may not lead to a new state at once, or at all, so the rows
+                        // already on screen are brought in line with the new text here.
+                        highlightMatches()
+                    }
                 })
-            })
+            }.also(::addView)
             // These lateinit views are assigned while the screen is built, before onViewCreated
             // subscribes render, which uses them.
             status = text("")
@@ -103,6 +115,7 @@
             sellers.addView(TextView(requireContext()).apply {
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
+                // The label is plain here; highlightMatches adds the bold once all rows are in.
                 text = buildString {
                     append(seller.name)
                     if (seller.showAliases) append(" (${seller.aliases.joinToString()})")
@@ -111,8 +124,47 @@
                 setOnClickListener { viewModel.handleAction(ChooseSellerViewAction.SellerItemClicked(seller.id)) }
             })
         }
+        highlightMatches()
         noMatches.visibility = if (state.isFooterVisible) View.VISIBLE else View.GONE
         // Next stays disabled while proceed is loading, even if the state marks it enabled.
         next.isEnabled = state.isNextEnabled && !state.isProceedLoading
     }
+
+    /**
+     * Shows the typed search text in bold in every row on screen. Each label is taken back to plain
+     * text first, so no bold from an earlier query remains.
+     */
+    private fun highlightMatches() {
+        // Keyboards often add a space after a suggested word, which would prevent some matches.
+        val query = searchField.text.trim().toString()
+        for (index in 0 until sellers.childCount) {
+            val row = sellers.getChildAt(index) as TextView
+            row.text = withMatchesInBold(row.text.toString(), query)
+        }
+    }
+
+    private fun withMatchesInBold(label: String, query: String): CharSequence {
+        val matches = findMatches(label, query)
+        if (matches.isEmpty()) return label
+        val styled = SpannableString(label)
+        matches.forEach { match ->
+            // Every match needs its own span object: setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** Finds all places where the query occurs in the label, ignoring case and without overlaps. */
+    private fun findMatches(label: String, query: String): List<IntRange> {
+        // An empty query occurs at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
